A time registration that has a check-in but no check-out yet has no usable length today. The duration is check-out minus check-in, so with the check-out still at zero it comes out as a huge negative number, and nothing on the record says that the employee is still at work. We want to be able to ask a registration whether it is still going on, and how long it has lasted so far, either right now or at a moment the caller picks. Finished registrations, the existing duration and the stored data must stay as they are.

getDuration is a bare subtraction, checkOutTime minus checkInTime, and both are primitive longs. That works once both times are filled in. While someone is still clocked in there is no check-out, and a long that nobody has set is 0, so the result is the check-in time with its sign flipped. The comment above the method speaks of both times being unset and of a check-out that comes before the check-in, but not of this in-between state.

Take a record with checkInTime 1700000000 and checkOutTime 0. getDuration returns -1700000000 for it. Anyone who shows or sums that value gets nonsense, and the only way around it is to inspect the two fields and repeat the subtraction with the clock. The rule for telling a running record from a finished one belongs next to the times it depends on.

I take a running record to be one with a non-zero checkInTime and a zero checkOutTime. Both halves are needed. A blank record has two zeros and has not started, so checking only the check-out would call it running and measure from the epoch. I am assuming that the server either omits check_out_time or sends 0 until the check-out happens; that is probably so, since an absent key leaves the field at 0, but it still has to be checked against a real response.

The tempting alternative is to make getDuration itself use the clock when the check-out is missing. I don't want that. It returns the same answer for the same record today, and callers may well rely on the negative result or on its sign. Making it depend on the time of the call would change what they get without any change on their side. So getDuration keeps its body, and its comment now says what happens with a running record and where to go instead.

The measuring goes into getDurationAt, which takes a moment in epoch seconds. For a running record it returns that moment minus checkInTime; for any other record it hands over to getDuration. With the record above and the moment 1700005400, the answer is 5400, an hour and a half, where getDuration still says -1700000000. Passing the moment in makes the method testable without touching the clock, and lets a list measure all its rows against one instant so that they agree with each other.

getCurrentDuration is the short form for a single record and passes System.currentTimeMillis() divided by 1000. The unit matters here: the class comment says newInstance stores seconds, and Timesheet_ViewModel multiplies checkOutTime by 1000 before showing it. Milliseconds passed by mistake would give a length of tens of thousands of years, so the parameter is called nowSeconds and the comments repeat the unit. No time zone is involved, because both sides are counted from the epoch.

The moment can lie before the check-in, for instance when the device clock runs slightly behind the clock that recorded it. With checkInTime 1700000000 and a moment of 1699999990 the plain difference is -10. A registration that has only just begun has lasted no time at all, so I clamp the running case to 0. I do not clamp finished records: if a stored check-out precedes its check-in, that is a fault in the data, and the negative value getDuration reports for it should still come through.

For a finished record the moment is ignored. Check-in 1700000000 and check-out 1700014400 give 14400 from getDuration, and the same 14400 from getDurationAt whatever is passed, even a moment inside the span. The method answers how long the registration is as known now; it does not reconstruct how it looked in the past. I say this in its comment, because the name alone could be read the other way. A blank record gives 0 by the same route.

None of this needs a new field. Whether a record is running follows entirely from the two times, so setting a check-out through setCheckOutTime ends it with nothing else to keep in step, and the JSON names stay as they are. A stored flag could contradict the times. What does deserve writing down is the meaning of 0 in the two fields, since the new check rests on it, so each gets a short comment. The class comment gains a sentence about running records too.

A test should pin down isRunning for the four combinations of set and unset times, with only check-in set and check-out unset giving true. For getDurationAt it should cover the running record at 1700005400 giving 5400, the early moment giving 0, the finished record giving 14400 for any moment, and a reversed pair staying negative. It should also hold getDuration at -1700000000 for the running record, so that nobody later changes the old method unnoticed. getCurrentDuration needs only a loose check, because it reads the real clock.

@@ -4,7 +4,8 @@
  * by the serialized names, two fields going through custom adapters, and TimeReg$$Parcelable moves
  * it between Android components. Identity rests on registrationTimeApproveId alone, and a zero
  * there together with the fake flag marks a fake record. newInstance stores check times as seconds
- * since the epoch, and getDuration subtracts them as they are.
+ * since the epoch, and getDuration subtracts them as they are. A record with a check-in but no
+ * check-out is running; getDurationAt and getCurrentDuration measure it up to a moment instead.
  */
 package com.pellania.titanplan.model.entity;
 
@@ -90,6 +91,9 @@
     @SerializedName("cost_center")
     @Expose
     public CostCenter costCenter;
+    /**
+     * Seconds since the epoch; 0 means that no check-in has been recorded.
+     */
     @SerializedName("check_in_time")
     @Expose
     public long checkInTime;
@@ -104,6 +108,10 @@
     @Expose
     public TimesheetImage timesheetImage;
 
+    /**
+     * Seconds since the epoch; 0 means that no check-out has been recorded, which together with a
+     * set checkInTime makes the record a running one.
+     */
     @SerializedName("check_out_time")
     @Expose
     public long checkOutTime;
@@ -206,6 +214,14 @@
         this.checkOutTime = checkOutTime;
     }
 
+    /**
+     * True while the employee has checked in but not out. A record with neither time set has not
+     * started, so it is not running.
+     */
+    public boolean isRunning() {
+        return (checkInTime != 0) && (checkOutTime == 0);
+    }
+
     public int getGroupId() {
         return groupId;
     }
@@ -405,9 +421,32 @@
 
     /**
      * Plain difference of the two stored times in their own unit: 14400 for newInstance values, 0
-     * when both are unset, and negative if checkOutTime comes before checkInTime.
+     * when both are unset, and negative if checkOutTime comes before checkInTime. A running record
+     * has checkOutTime 0, so this gives its negated checkInTime; use getDurationAt or
+     * getCurrentDuration for those.
      */
     public long getDuration() {
         return checkOutTime - checkInTime;
     }
+
+    /**
+     * Length in seconds as known at the given moment, itself in seconds since the epoch. A running
+     * record is measured from checkInTime to that moment, and gives 0 if the moment lies before
+     * the check-in, as can happen when two clocks differ a little. For every other record the
+     * moment is ignored and the result is that of getDuration.
+     */
+    public long getDurationAt(long nowSeconds) {
+        if (!isRunning()) {
+            return getDuration();
+        }
+        return Math.max(0, nowSeconds - checkInTime);
+    }
+
+    /**
+     * Same as getDurationAt with the present time of the device. To measure several records
+     * against one another, read the time once and pass it to getDurationAt.
+     */
+    public long getCurrentDuration() {
+        return getDurationAt(System.currentTimeMillis() / 1000);
+    }
 }
